BindCommunityBean describes one bound house, but the class does not read as one consistent unit. The RoomName column sits on its own, far below the other columns and behind a comment explaining that it is still a column. The setters follow two conventions. Most use a parameter that has exactly the same name as the field. The newer ones assign the field without `this.`. Shadowed parameters invite a silent self-assignment if someone later drops `this.`. I'd like every column declared in one block and every setter written the same way. The stored columns, their order, the Serializable form and the public accessors must all stay as they are.

The class maps a row of the xUtils table BindCommunityBean, and most of the app reads it through plain getters: room ids, customer ids, community ids, sign and name. It has no logic, so its only cost is readability. At the moment it reads like two classes joined together. The first block declares ten columns and the BuildName field, and then the accessors start on the very next line with no blank line. The RoomName column comes much later, between setCurr and getBuildName. It carries a comment that exists only to reassure the reader that, although it is out of place, it is still annotated and therefore still a column.

The setters show the same split. setCustName, setRelationID, setCustId, setCustHoldId, setRoomSign, setCommunityId, setRoomId and setCommName each take a parameter spelled exactly like the field, for example setCustName(String CustName) with this.CustName = CustName. setBuildName and setRoomName take lower-camel parameters and assign the bare field, as in BuildName = buildName. setCurr does the same with isCurr = curr.

Those eight shadowing setters are where the real weakness is. In each one the `this.` is the only thing telling the field and the parameter apart. If someone tidies a line to CustName = CustName, it still compiles. It then assigns the parameter to itself, and the field stays null with no warning at the point of change. If I give every setter a lower-camel parameter and always write `this.Field = field`, the two names differ in their first letter. That kind of slip can no longer slip through, and the three newer setters stop looking like a separate convention.

I considered renaming the fields to lower camel case instead, which would be the more usual Java style. I am not doing that. The isCurr comment already notes that the @Column name is what ties a field to its column. Renaming the fields would also change the names that Java serialization writes into a stream. Any Bundle or stored object holding a BindCommunityBean probably depends on those names. The field names, their types and the annotation names therefore stay exactly as they are, and only parameter names and the placement of one declaration change. Parameter names do not affect the default serialVersionUID or the serialized field set, so existing serialized rows keep deserializing.

Moving RoomName up also needs care about order. xUtils builds its column list from the declared fields, and the order of declaration could matter for a freshly created table. Today RoomName is already declared after BuildName, and nothing lies between them except accessor methods. If I put the RoomName annotation and field directly under BuildName, the field order stays exactly the same: dbid first, then CustName through CommName, then isCurr, BuildName and RoomName. The table definition does not change even on a fresh install. Its comment becomes pointless once the field sits in the block, so it goes. The isCurr and dbid comments stay true and remain as they are.

With RoomName in place, the field block ends with BuildName and RoomName. A blank line then separates it from getCustName, which fixes the cramped start of the accessor section. The accessors already follow field order: CustName through CommName, then isCurr, BuildName and RoomName. So no method has to move, and every getter and setter keeps its name and signature. setCurr keeps its parameter curr and gains the explicit this.isCurr so that it matches the rest. setBuildName and setRoomName likewise become this.BuildName = buildName and this.RoomName = roomName.

For callers nothing changes. The adapter still gets getCommName and getRelationID. The list-handling code elsewhere still uses isCurr, setCurr, getRelationID and getRoomId. The payment, advice and report presenters still read getCustId, getCustHoldId, getRoomId and getCommunityId. The invite screens read getRoomSign, getCustName and getCommunityId. All of them compile unchanged and receive the same values.

A concrete check helps. Today, calling setRoomSign("3F-2") followed by getRoomSign() returns "3F-2". With the new setter, setRoomSign(String roomSign) { this.RoomSign = roomSign; }, it still returns "3F-2". Likewise, setRoomName("302") followed by getRoomName() returns "302" before and after. setCurr(true) makes isCurr() return true in both versions. The difference shows up only in a hypothetical careless edit. Today, removing `this.` from setRoomSign leaves getRoomSign() returning null after setRoomSign("3F-2"). After the change, the same removal still stores "3F-2", because the parameter no longer hides the field.

There are few edge cases because there is no logic. Null arguments pass straight through as before, and dbid still has no accessor and is still assigned by autoGen. I checked that no annotation's name attribute is edited and that no field is renamed. The column set for every row, and the isCurr column name in particular, stay identical.

A test should pin this down by setting every property through its setter and asserting that each getter returns the same value, including setCurr(true). It should also write a populated bean through ObjectOutputStream and read it back, checking that all eleven mapped values survive. Finally, it should create the table through xUtils and assert that the column names and their order match what the current class produces. That guards the one stored format this tidy-up must not touch.

@@ -48,68 +48,71 @@
 
     @Column(name = "BuildName")
     private String BuildName;
+    @Column(name = "RoomName")
+    private String RoomName;
+
     public String getCustName() {
         return CustName;
     }
 
-    public void setCustName(String CustName) {
-        this.CustName = CustName;
+    public void setCustName(String custName) {
+        this.CustName = custName;
     }
 
     public String getRelationID() {
         return RelationID;
     }
 
-    public void setRelationID(String RelationID) {
-        this.RelationID = RelationID;
+    public void setRelationID(String relationID) {
+        this.RelationID = relationID;
     }
 
     public String getCustId() {
         return CustId;
     }
 
-    public void setCustId(String CustId) {
-        this.CustId = CustId;
+    public void setCustId(String custId) {
+        this.CustId = custId;
     }
 
     public String getCustHoldId() {
         return CustHoldId;
     }
 
-    public void setCustHoldId(String CustHoldId) {
-        this.CustHoldId = CustHoldId;
+    public void setCustHoldId(String custHoldId) {
+        this.CustHoldId = custHoldId;
     }
 
     public String getRoomSign() {
         return RoomSign;
     }
 
-    public void setRoomSign(String RoomSign) {
-        this.RoomSign = RoomSign;
+    public void setRoomSign(String roomSign) {
+        this.RoomSign = roomSign;
     }
 
     public String getCommunityId() {
         return CommunityId;
     }
 
-    public void setCommunityId(String CommunityId) {
-        this.CommunityId = CommunityId;
+    public void setCommunityId(String communityId) {
+        this.CommunityId = communityId;
     }
 
     public String getRoomId() {
         return RoomId;
     }
 
-    public void setRoomId(String RoomId) {
-        this.RoomId = RoomId;
+    public void setRoomId(String roomId) {
+        this.RoomId = roomId;
     }
 
     public String getCommName() {
         return CommName;
     }
 
-    public void setCommName(String CommName) {
-        this.CommName = CommName;
+    public void setCommName(String commName) {
+        this.CommName = commName;
     }
 
     public boolean isCurr() {
@@ -117,23 +120,15 @@
     }
 
     public void setCurr(boolean curr) {
-        isCurr = curr;
+        this.isCurr = curr;
     }
-
-
-    /**
-     * RoomName is declared apart from the other fields but is still annotated, so it is a column
-     * like the rest.
-     */
-    @Column(name = "RoomName")
-    private String RoomName;
 
     public String getBuildName() {
         return BuildName;
     }
 
     public void setBuildName(String buildName) {
-        BuildName = buildName;
+        this.BuildName = buildName;
     }
 
     public String getRoomName() {
@@ -141,6 +136,6 @@
     }
 
     public void setRoomName(String roomName) {
-        RoomName = roomName;
+        this.RoomName = roomName;
     }
 }
